The revocation manager copes badly when its list file is unusable. An empty or truncated file fails with an exception that has no message, and the input stream is not closed. A file holding something other than a list of revoked certificates surfaces as an unchecked ClassCastException instead of a CertificateException. A failed write during revoke, unrevoke or clear still leaves the changed list in memory, so the running process disagrees with the file. Unreadable files should be reported clearly, naming the file, without being overwritten on load. A failed write should leave the in-memory list unchanged.

The manager keeps one serialized ArrayList of RevokedCertificate objects in a file and caches it in a static field. readList loads that field the first time any operation needs it, and writeList rewrites the whole file. The happy path works. Almost every way the file can be in a bad state is handled poorly, though, and the reasons sit right in readList and in the way the mutating operations use writeList.

Take a zero-length file first. crmFile.exists() is true, so readList builds an ObjectInputStream over it. That constructor reads the stream header, hits end of file and throws an EOFException, which normally has no message. isRevoked catches it as an IOException and throws new CertificateException(exc.getMessage()), which is a CertificateException with a null message. A caller learns nothing about which file is broken or how. The FileInputStream was opened before the constructor failed, and in.close() is never reached, so the file handle leaks every time the load is retried. Because crmList stays null, a retry happens on every call.

Next, a file that deserializes cleanly but holds the wrong thing. The cast (ArrayList) in.readObject() throws ClassCastException if the object is anything else. That exception is unchecked. It is not caught by the IOException or ClassNotFoundException handlers, so it escapes isRevoked, revoke and unrevoke, even though their contract is to throw CertificateException. If the object is an ArrayList but one entry is not a RevokedCertificate, the load succeeds. The failure then comes later, inside the loop in isRevoked, again as a ClassCastException, and again on every call, because the bad list is now cached.

The write side has its own gap. revoke adds the new entry to crmList and then calls writeList. unrevoke removes the entry first and then writes. clear replaces the field with a new empty list and then writes. If writeList throws, for example because the directory is read-only or the disk is full, the in-memory list already reflects the change and the file does not. For the rest of the process, isRevoked answers from the changed memory copy. A failed unrevoke therefore reports the certificate as not revoked while the file still lists it, and on the next start the revocation comes back. The same holds for the missing-file branch of readList: it assigns an empty list before writing, so a failed first write still leaves crmList non-null.

For the read side, I want readList to validate what it loads before it assigns crmList. A missing file keeps its current treatment: it is created holding an empty list. A directory at that path, a zero-length file, a file that ends early, a top-level object that is not an ArrayList, and a list with an entry that is not a RevokedCertificate are each reported as an IOException whose message names crmFile.getPath() and the specific problem. The callers' existing catch blocks turn that into a CertificateException carrying the message, so I do not need to touch those handlers. Because the checks all happen before the assignment, crmList stays null on failure, nothing is cached, and the next call reads the file again. That is right if someone repairs the file while the process runs.

I considered treating a zero-length file the same as a missing one and quietly starting with an empty list. That would be more forgiving, but writeList opens the file with FileOutputStream, which truncates it before anything is written. An interrupted write is therefore one plausible way to end up with an empty or short file. If an empty file silently became an empty list, every revocation in it would be dropped without a trace. So I report an empty file as an error, the same as a truncated one, and I never overwrite a damaged file on load. clear is still the explicit way to reset it.

To stop the leak, I open the FileInputStream myself and close it in a finally block. That closes the stream whether the ObjectInputStream constructor fails, readObject fails, or everything succeeds, and closing the file stream is enough for an input chain. I catch EOFException specifically because it is the one read failure that arrives without a useful message. Other IOExceptions, such as a StreamCorruptedException for a bad header, already carry their own text and propagate as they do today. ClassNotFoundException is also left alone and still ends up as a CertificateException through the existing handlers. The EOFException catch needs a new import for java.io.EOFException.

For the write side, the approach the code suggests is to roll back: remove the added entry if the write fails, or put the removed one back. That needs a catch in three places, and the rollback itself could go wrong. A cleaner option is to give writeList the list to write as a parameter instead of having it serialize the static field. Each operation then builds its new list as a copy, writes that copy, and assigns crmList only after writeList returns. revoke copies crmList with new ArrayList(crmList) and adds the entry. unrevoke copies and removes by equals, so the comment about matching despite differing dates stays true. clear and the missing-file branch build an empty list, write it, then assign it. writeList is private and only called from within the class, so changing its signature affects no caller. I also close its FileOutputStream in a finally block for the same leak reason as on the read side.

The comments need updating. The header says revoke and unrevoke change the in-memory list and then rewrite the file, which will no longer be true. The field comment says every write serializes whatever the field holds, which also stops being true once writeList takes its list as a parameter. The readList and writeList javadocs need to describe the new rules. clear's javadoc should say that a failed write leaves memory untouched.

Here is what callers will notice. A broken file now produces a CertificateException with a message such as "Revocation list ./certs.revoked is empty", instead of a null message or an unchecked ClassCastException. A failed write no longer changes what isRevoked reports. When the missing-file write fails, crmList stays null and the next call tries again, instead of quietly running on an unsaved empty list. Signatures, the stored format and the file location stay as they are. CertificateManager only calls getInstance, isRevoked, revoke and unrevoke, and all of those keep their shapes.

Two examples. With configDir "." and a zero-length certs.revoked, isRevoked today throws CertificateException with a null message and leaks a file handle. With the new code it throws CertificateException("Revocation list ./certs.revoked is empty") and closes nothing it did not open. Second, say the file holds two revoked certificates, unrevoke is called for one of them, and the write fails. Today isRevoked afterwards returns false for that certificate while the file still lists it. With the new code crmList still holds both entries, isRevoked still returns true, and the caller gets the CertificateException from the write.

Tests should cover these cases. A zero-length file, a file holding a serialized String, and a file holding an ArrayList with a String inside should each give a CertificateException whose message contains the path, and none of them should be rewritten. After fixing the file, a later call should succeed, which shows the bad content was not cached. A missing file should still be created empty. A revoke against a file in a read-only location should throw and leave isRevoked returning false. Normal revoke, unrevoke and clear round trips should still work.

Concurrency is outside this change. The static field was never guarded beyond writeList being synchronized, and building a copy before assigning does not make that worse.

@@ -2,14 +2,16 @@
  * Keeps the list of revoked certificates as a single serialized ArrayList of RevokedCertificate
  * objects in a file named certs.revoked inside the configured directory. The list is held in a
  * static field. The first call to isRevoked, revoke or unrevoke loads it, and later calls use the
- * copy in memory. revoke and unrevoke change the in-memory list and then rewrite the whole file. A
- * missing file is created empty on first load, and clear replaces both the memory copy and the
- * file with an empty list.
+ * copy in memory. revoke, unrevoke and clear build the new list, rewrite the whole file with it and
+ * only then replace the copy in memory, so a failed write leaves the memory copy unchanged. A
+ * missing file is created empty on first load; a file that is empty, truncated or does not hold
+ * such a list is reported as an error naming the file and is not overwritten on load.
  */
 package net.talvomex.rssp.security.cert;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +32,8 @@
 
     private final static String CRM_FILENAME = "certs.revoked";
     /**
-     * Null until the first read; every write serializes whatever this field holds.
+     * Null until the first successful read; replaced only after the new list has been written to
+     * the file.
      */
     private static ArrayList crmList = null;
     private static CertificateRevocationManager theInstance = null;
@@ -68,26 +71,64 @@
 
     /**
      * A missing file is created holding an empty list; otherwise the stored list replaces the
-     * static field.
+     * static field. A file that is empty, truncated, or holds anything other than a list of
+     * RevokedCertificate objects is reported with an IOException naming the file. Such a file is
+     * left as it is and the static field stays null, so the stored revocations are neither
+     * overwritten nor silently ignored, and the next call reads the file again.
      */
     private void readList() throws IOException, ClassNotFoundException {
         if (!crmFile.exists()) {
-            crmList = new ArrayList();
-            writeList();
-        } else {
-            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(crmFile)));
-            crmList = (ArrayList) in.readObject();
-            in.close();
-        }
-    }
-
-    /**
-     * Overwrites the whole file with the current list each time.
-     */
-    private synchronized void writeList() throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(crmFile)));
-        out.writeObject(crmList);
-        out.close();
+            ArrayList emptyList = new ArrayList();
+            writeList(emptyList);
+            crmList = emptyList;
+            return;
+        }
+        if (crmFile.isDirectory()) {
+            throw new IOException("Revocation list " + crmFile.getPath() + " is a directory");
+        }
+        if (crmFile.length() == 0) {
+            throw new IOException("Revocation list " + crmFile.getPath() + " is empty");
+        }
+
+        Object stored = null;
+        FileInputStream fileIn = new FileInputStream(crmFile);
+        try {
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fileIn));
+            stored = in.readObject();
+        } catch (EOFException exc) {
+            throw new IOException("Revocation list " + crmFile.getPath() + " is truncated");
+        } finally {
+            fileIn.close();
+        }
+
+        if (!(stored instanceof ArrayList)) {
+            throw new IOException("Revocation list " + crmFile.getPath()
+                    + " does not contain a list of revoked certificates");
+        }
+        ArrayList storedList = (ArrayList) stored;
+        for (int i = 0; i < storedList.size(); i++) {
+            if (!(storedList.get(i) instanceof RevokedCertificate)) {
+                throw new IOException("Revocation list " + crmFile.getPath()
+                        + " holds an unexpected entry at position " + i);
+            }
+        }
+        crmList = storedList;
+    }
+
+    /**
+     * Overwrites the whole file with the given list. The static field is not touched here;
+     * callers assign it only after this returns, so a failed write leaves the in-memory list as
+     * it was.
+     */
+    private synchronized void writeList(ArrayList list) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(crmFile);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            out.writeObject(list);
+            out.close();
+        } finally {
+            fileOut.close();
+        }
     }
 
     /**
@@ -129,8 +170,10 @@
             if (isRevoked(cert)) {
                 return;
             }
-            crmList.add(revokedCert);
-            writeList();
+            ArrayList updatedList = new ArrayList(crmList);
+            updatedList.add(revokedCert);
+            writeList(updatedList);
+            crmList = updatedList;
 
         } catch (ClassNotFoundException exc) {
             throw new CertificateException(exc.getMessage());
@@ -153,8 +196,10 @@
             }
             // ArrayList.remove matches entries with equals, so the stored entry for this
             // certificate is removed even though its date differs from revokedCert's.
-            crmList.remove(revokedCert);
-            writeList();
+            ArrayList updatedList = new ArrayList(crmList);
+            updatedList.remove(revokedCert);
+            writeList(updatedList);
+            crmList = updatedList;
 
         } catch (ClassNotFoundException exc) {
             throw new CertificateException(exc.getMessage());
@@ -166,11 +211,12 @@
 
     /**
      * Unlike the other operations, this throws IOException directly instead of wrapping it in
-     * CertificateException.
+     * CertificateException. If the write fails, the list held in memory is left unchanged.
      */
     public void clear() throws IOException {
-        crmList = new ArrayList();
-        writeList();
+        ArrayList emptyList = new ArrayList();
+        writeList(emptyList);
+        crmList = emptyList;
     }
 
 }
